Commit observers are kept in the per-session state, and saving the project throws that state away. An observer registered once at start-up therefore hears nothing after the first save, with no sign that it was dropped. Code that wants to follow commits for the whole session has to register again after every save.

Let a caller choose, when registering an observer, that the registration survives saving. Removing such an observer must end it for good. Existing registrations must still end with the save, and the handler and timer must still be discarded then.

The trouble sits in saveProject. It calls saveToClient and then sets the session's user data to null, and its own comment says that this discards the handler, the timer and the observers held in the session state. For the handler and timer I take that to be the purpose, since the comment speaks of a fresh state being created on next use. For observers it is a different matter, because nobody recreates them: whoever called addListener has to call it again.

A small example shows it. Say observer A is registered, and then saveProject runs. Under the present lines the user data is null afterwards, the list that held A is unreachable from the session, and the next addListener call starts a new list without A. Nothing tells A or its owner. A view that registers once when it opens probably looks fine until the first save and is silent from then on.

I do not want to change this for everyone. Some observers may rely on the save as their end of life, and if those suddenly survive, a caller that registers again after each save ends up registered twice. The comment in addListener says outright that an observer added twice is notified twice. So survival has to be a choice made at registration, and the one-argument addListener must keep its current meaning.

The natural shape is an overload, addListener(listener, keepOnSave), with the existing method passing false. The choice then belongs to a single registration, not to the whole hook. A protected method that a subclass overrides to keep all observers would be shorter, but it would decide for observers the subclass knows nothing about, and two callers on the same session could not choose differently.

Next is where to remember the choice. A field on the hook is tempting and wrong: the list belongs to the session state, and the header says that every hook bound to the same session reuses it. If one hook registers the observer and another one saves, a field on the first is no help to the second. The mark has to travel with the shared list, so whichever hook performs the save can find it.

The session state already accepts a List through setListeners, so I can give it a list that knows a little more. ObserverList is a private nested class extending ArrayList, with a second list called kept for the registrations that outlive a save. The first list still holds every observer directly, so anything that reads it sees the same elements in the same order. Wrapping each observer in a marker object would change what such readers find, and I would rather avoid that.

A state might already carry a plain list, for instance from a subclass that overrides createSessionState. The getObserverList helper deals with that: it returns the list if it is already an ObserverList, and otherwise builds one, copies over whatever was there and stores it in the state. Copied entries count as ordinary ones, which is right because nobody asked for them to be kept.

The save itself goes through a new dropSessionState. It asks for the current state without creating one, takes the kept registrations from it, and sets the user data to null as today. Only if something was kept does it request a new state and add those observers to it, again as kept, so that they also survive the second and third save. The handler and timer are not copied, so they are discarded just as before.

Take A registered the ordinary way and B registered with keepOnSave true. Today there is no way to express B's wish, and after saveProject the user data is null. With the new lines the user data holds a fresh state whose list is just B. If only A is registered, kept is empty, the second half of dropSessionState is skipped and the user data is null, exactly as now. So only sessions that use the new choice have a state present straight after a save.

Removal needs the most care, because duplicates are allowed and a removal takes one occurrence. If the kept list were left alone, an observer that was removed would come back at the next save, which is worse than the present fault. I put the rule into ObserverList.remove: after the normal removal, if the live list has fewer entries for that observer than the kept list, one kept entry goes too. Code that fetches the list from the state and removes by object gets the same treatment, and clear empties both lists.

With numbers: A is registered once ordinarily and once as kept, so the live count is 2 and the kept count is 1. One removal leaves 1 and 1, the kept entry stays, and A survives a save. A second removal gives 0 against 1, so the kept entry goes and the next save leaves null. The ordinary registration is thus used up first. One small side effect remains: if the kept registration came before the ordinary one and other observers sit between them, A's place in the order can shift after the save. I accept that, as the set of observers and the counts are still right.

The subclasses need a look. One of the provider classes overrides saveProject itself, and if it clears the user data there instead of calling the base method, kept observers on its sessions are still lost. That has to be checked. It is the reason dropSessionState is protected and not private: such an override can call it in place of clearing the data. The existing overrides should compile as they are, since no current signature changes.

Two comments become false and have to follow. The header says that saving drops the session state, with no exception, and the comment in saveProject lists observers among the things discarded. I also want removeListener to state which registration goes first, since a caller holding both kinds cannot guess it.

Tests should pin down these cases: an ordinary observer is gone after saveProject and the user data is null; a kept one is still in the list after two saves in a row; a kept one is carried over when a different hook on the same session saves; a removed one does not return after a save; and the mixed registration above needs two removals. One more should check that getHandler gives a new handler after a save even when an observer was kept, so that the surviving state never brings the old handler along.

@@ -4,13 +4,15 @@
  * observers, so every hook bound to the same session reuses them. Commit, update and merge are
  * refused with a message for tag projects, while the can-checks only require a non-null context.
  * Saving writes client settings through the session's helper and a subclass saver, then drops the
- * session state. Loading builds a new helper, clears the session's project lists and lets a
- * subclass loader refill them. Most other hook methods return null, 0 or false as defaults.
+ * session state; only observers registered to outlive a save are carried over to a fresh one.
+ * Loading builds a new helper, clears the session's project lists and lets a subclass loader
+ * refill them. Most other hook methods return null, 0 or false as defaults.
  */
 package app.teamwork.fix;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -147,24 +149,64 @@
         return state;
     }
 
+    /**
+     * Ends the current session state, and with it the handler, the timer and the ordinary
+     * observers. Observers registered to outlive a save move to a fresh state; when there are
+     * none, the user data is just cleared. A subclass with its own saveProject should call this
+     * instead of clearing the user data itself.
+     */
+    protected void dropSessionState() {
+        List kept = null;
+
+        SessionState state = getSessionState(false);
+        if (state != null) {
+            kept = getObserverList(state).getKept();
+        }
+
+        session.setUserData(null);
+
+        if (kept != null && !kept.isEmpty()) {
+            // They are added as kept again, so they survive every later save as well.
+            ObserverList list = getObserverList(getSessionState(true));
+
+            Iterator i = kept.iterator();
+            while (i.hasNext()) {
+                list.addKept((CommitObserver) i.next());
+            }
+        }
+    }
+
     protected SessionState createSessionState() {
         return new SessionState();
     }
 
+    /**
+     * Registers an observer until it is removed or the project is saved, whichever comes first.
+     */
     public void addListener(CommitObserver listener) {
-        SessionState state = getSessionState(true);
-
-        List list = state.getListeners();
-        // The list is created on first use and duplicates are allowed, so an observer added twice
-        // is notified twice, and remove drops only one occurrence.
-        if (list == null) {
-            list = new ArrayList();
-            state.setListeners(list);
-        }
-
-        list.add(listener);
-    }
-
+        addListener(listener, false);
+    }
+
+    /**
+     * Registers an observer. With keepOnSave true the registration outlives saveProject and ends
+     * only when the observer is removed; otherwise it ends with the next save.
+     */
+    public void addListener(CommitObserver listener, boolean keepOnSave) {
+        ObserverList list = getObserverList(getSessionState(true));
+
+        // Duplicates are allowed, so an observer added twice is notified twice, and remove drops
+        // only one occurrence.
+        if (keepOnSave) {
+            list.addKept(listener);
+        } else {
+            list.add(listener);
+        }
+    }
+
+    /**
+     * Drops one registration of the observer. If it has both ordinary registrations and ones that
+     * outlive a save, the ordinary ones are used up first.
+     */
     public void removeListener(CommitObserver listener) {
         SessionState state = getSessionState(true);
 
@@ -174,6 +216,22 @@
                 list.remove(listener);
             }
         }
+    }
+
+    private ObserverList getObserverList(SessionState state) {
+        List list = state.getListeners();
+        if (list instanceof ObserverList) {
+            return (ObserverList) list;
+        }
+
+        // The list is created on first use; entries of a plain list become ordinary observers.
+        ObserverList observers = new ObserverList();
+        if (list != null) {
+            observers.addAll(list);
+        }
+        state.setListeners(observers);
+
+        return observers;
     }
 
     private void fireCommitStart(ActionContext context) {
@@ -268,12 +326,11 @@
 
     @Override
     public void saveProject() {
-        // Settings are written first, because clearing the user data next discards the handler,
-        // timer and observers held in the session state.
+        // Settings are written first, because dropping the session state next discards the
+        // handler, the timer and every observer that was not registered to outlive a save.
         saveToClient();
-        
-        //drop the session state so a fresh one is created on next use
-        session.setUserData(null);
+
+        dropSessionState();
     }
 
     @Override
@@ -453,4 +510,43 @@
     public boolean isReadOnly(ActionContext context) {
         return false;
     }
+
+    /**
+     * Observer list of a session state. It holds every observer in registration order and also
+     * remembers which registrations outlive a save. The marks live here and not in the hook, so
+     * any hook bound to the session can carry them over.
+     */
+    private static class ObserverList extends ArrayList {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List kept = new ArrayList();
+
+        void addKept(CommitObserver listener) {
+            add(listener);
+            kept.add(listener);
+        }
+
+        List getKept() {
+            return kept;
+        }
+
+        @Override
+        public boolean remove(Object listener) {
+            boolean removed = super.remove(listener);
+
+            // A mark without a registration behind it would bring the observer back on save.
+            if (Collections.frequency(this, listener) < Collections.frequency(kept, listener)) {
+                kept.remove(listener);
+            }
+
+            return removed;
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            kept.clear();
+        }
+    }
 }
